When a lane view is bound to a different lane, parts of the earlier lane stay behind. If the new lane's covers are still missing, the old cards remain under the new headline, and a view hidden for an empty lane stays hidden. The scroll position is not reset, and views and taps on the old cards are reported under the new lane. A view that moves to another lane should behave like a fresh one: visible until its covers are known, no foreign cards, row at its start, and every event naming the lane its card belongs to. Rebinding the same lane must keep its cards and scroll position.

The problem sits in `reportVisible`, which treats every bind alike. It overwrites `state`, `trackingData` and `screenName`, then touches the card list only inside `state.visibleItems?.let`. Nothing there asks whether the incoming `state.lane.id` is the one already on show. For a refresh of the same lane that is sensible, because a null `visibleItems` should not wipe cards the user is looking at. For a different lane it leaves the previous lane's content in place.

A concrete case: the view holds lane "A" with five cards, then gets lane "B" at position 3 with `visibleItems` null. Under the present lines the `let` block is skipped, so the adapter keeps A's five covers and the visibility does not change, while `bindHeader` puts B's headline on top. A tap on the third card then sends a `TeaserClickEvent` with B's lane name, card number 3 and a total of 5, although the card is A's.

There is a mirror image of that case. If A had no card to show, the view is `GONE`, and binding B with null covers leaves it `GONE`. A view whose first bind has null covers is never hidden by `reportVisible`, so the same input gives two results depending on what the view held before. I want the earlier lane to have no say in this.

The second cause is timing. `trackingData` changes the moment `reportVisible` runs, but `submitData` on a paging adapter delivers its list asynchronously, and replacing one non-empty list with another involves a diff that paging probably computes off the main thread. In that interval `adapter.snapshot().items` still holds A's covers while the fields already describe B. Both `onVisibleItemsChanged` and `onCoverClicked` combine the two, so they can attribute A's covers to B even when B arrives with covers.

I therefore need two notions instead of one: the lane bound last, and the lane whose cards the adapter currently presents. I put the tracking data, the screen name and the lane's container into one small `BoundLane` object, so the values cannot drift apart, and keep two references to it, `boundLane` and `shownLane`. The old `state` field disappears as a separate value; the container survives inside `BoundLane` for the identity check. All events read `shownLane`.

The moment to move `shownLane` forward is when the new list has been presented. The paging library offers `addOnPagesUpdatedListener` for exactly that, and the adapter already exists in `onFinishInflate`, so I register there once. The listener, `onCoversPresented`, copies `boundLane` into `shownLane` and, if the previous `shownLane` was another lane, calls `scrollToPosition(0)`. Scrolling directly in `reportVisible` would be simpler, but it could be applied to the old list first, and the later diff could then move the row again.

I considered building a fresh adapter for every lane, which would drop old cards and scroll position in one stroke. It would also rebuild everything the adapter is constructed with, including the values that are deliberately read once, so it changes more than this task asks for. Comparing the snapshot with the submitted covers on every event is another option, but it costs a list comparison per scroll report and still gives no moment at which to reset the scroll position.

With null covers, `reportVisible` has to distinguish two cases. If the last bound lane is the same one, or there was none, it submits nothing and leaves the visibility alone, as today. If it was another lane, it submits an empty list and sets `VISIBLE`. In the example above, B now appears with its headline and no cards, and when B's covers arrive in a later bind they fill an empty row. Non-null covers keep their rule: the same five types are filtered in, and an empty result hides the lane.

The identity check compares `lane.id` only. The headline or the position can change on a refresh, and neither should throw away the user's place in the row. If two lanes ever shared an id they would be treated as one lane, which is simply today's behaviour; I assume ids are distinct within a page, and that still has to be checked against the data.

A refresh of the lane already on show needs care, because events must use the latest lane position at once, even when `visibleItems` is null and no list is submitted. So `reportVisible` replaces `shownLane` directly whenever it is the same lane as the new bind. Quick sequences also work out: if A is shown, B is bound, and A is bound again before B's list lands, `shownLane` is already A, so the events are right and the row is not sent back to its start.

Restored scroll state must survive. After a restore, the first presentation finds `shownLane` null, so `onCoversPresented` only records the lane and does not scroll. If I reset on every bind instead, the position put back by `ViewStateHelper.restoreState` would be lost. I note this next to the restore call, since the dependency is easy to break later.

In `onCoverClicked` I read `shownLane` once at the start and pass that value on. The two click events move into `trackCoverClick` and the playlist handling into `playPlaylist`, both taking the lane as a parameter, so one tap cannot mix two lanes between its events and the player key. The numbers stay as they are: for the third card, `TeaserClickEvent` gets 3, `AssetSelectedEvent` gets 2, and `createMediaPlayerKey` gets the raw 2. A playlist without a `playlistItem` still stops after the click events.

For callers the contract of `reportVisible` keeps its signature, and the injected properties stay untouched; the generated injector sets `userSessionManager` on a `LaneView` and `LaneViewBase` casts itself to that class, so neither may change shape. What a caller does notice is that binding another lane without covers now empties the row and makes a hidden view visible, and that events during a change of lanes name the lane of the card.

Tests should pin down the switch from A to B with null covers (empty adapter, `VISIBLE`), the same switch from a hidden A, and a rebind of A with null covers that keeps its cards and reports the new position. One more should bind B with covers and tap before the list is presented, expecting A's lane name, then tap after it, expecting B's. A last one should restore a scrolled row, bind once, and check that the position holds, while a subsequent bind to another lane lands on the first card.

@@ -2,7 +2,8 @@
  * Shows one editorial lane: a header with a title and an optional "see all" action, and a list of
  * cover cards in a paging CoverAdapter. reportVisible binds a LaneItemsContainer. It stores
  * tracking data and the screen name for later events, keeps only the five card types, submits
- * them, and hides the lane when none remain. The TrackingAwareLinearLayoutManager reports visible
+ * them, and hides the lane when none remain. A bind to another lane drops the earlier lane's cards
+ * and starts the row at its first card. The TrackingAwareLinearLayoutManager reports visible
  * positions, which become events in the TrackingEventQueue. A tap tracks two click events, then
  * opens a detail page, plays a radio channel, or plays a playlist item. Scroll state is saved and
  * restored through ViewStateHelper with the layout manager.
@@ -64,7 +65,9 @@
  * movies, series, compilations, channels and playlists have cards: a tap on a movie, series or
  * compilation opens its detail page, on a channel the channel's page (a radio channel plays
  * instead), on a playlist plays its current item. A lane with more covers than it shows offers
- * "see all" (the lane's grid). A lane without a card to show hides.
+ * "see all" (the lane's grid). A lane without a card to show hides. A view that is bound to another
+ * lane behaves like a fresh one: it keeps neither the cards nor the scroll position of the earlier
+ * lane.
  */
 class LaneView @JvmOverloads constructor(
     context: Context,
@@ -93,12 +96,17 @@
     @Inject lateinit var playbackService: PlaybackController
 
     /**
-     * Set by reportVisible and read by the tracking and click handlers. They are null until the
-     * first bind, so earlier events carry null lane data.
-     */
-    private var state: LaneItemsContainer? = null
-    private var trackingData: LaneTrackingData? = null
-    private var screenName: String? = null
+     * The lane of the latest bind, null until the first one. The adapter may still show the cards
+     * of the lane before it, because a submitted list arrives asynchronously.
+     */
+    private var boundLane: BoundLane? = null
+
+    /**
+     * The lane whose cards the adapter shows now, read by the tracking and click handlers. It
+     * follows boundLane as soon as the adapter presents that lane's list. It is null until the
+     * first list is presented, so earlier events carry null lane data.
+     */
+    private var shownLane: BoundLane? = null
 
     /**
      * Resolved on first use, which must come after the layout is inflated.
@@ -136,6 +144,7 @@
             GridSpacingDecoration(itemOffset, 1).attachTo(this)
             adapter = this@LaneView.adapter
         }
+        adapter.addOnPagesUpdatedListener(::onCoversPresented)
     }
 
     override fun getItemCount(): Int = adapter.itemCount
@@ -144,33 +153,61 @@
         TrackingEventFactory.indexVisibleItems(adapter.snapshot().items, layoutManager.getVisibleItemPositions().toIntRange())
 
     override fun reportVisible(state: LaneItemsContainer, position: Int, screenName: String?) {
-        this.state = state
-        this.screenName = screenName
         // Rebuilt on every bind with the position given, so later events report the latest lane
         // position.
-        trackingData = LaneTrackingData(
-            laneName = state.lane.headline,
-            laneType = state.lane.type.value,
-            lanePosition = position,
-            recoCorrelationId = state.lane.recoCorrelationId,
-            laneId = state.lane.id
-        )
-        // A null visibleItems keeps the covers of the previous bind.
-        state.visibleItems?.let { covers ->
-            val shown = covers.filter {
-                // Only these five types have cards, and any other cover is dropped. Three movies
-                // and two other covers show three cards.
-                it is MovieCover || it is SeriesCover || it is CompilationCover || it is ChannelCover || it is PlaylistCover
-            }
-            // The view is bound before it is attached: the paging adapter gets its list in the activity's lifecycle.
-            val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<LifecycleOwner>().first()
-            // A static PagingData replaces the adapter's whole list.
-            adapter.submitData(owner.lifecycle, PagingData.from(shown))
-            // An empty filtered list hides the lane, and through setVisibility its header too.
-            visibility = if (shown.isEmpty()) GONE else VISIBLE
+        val lane = BoundLane(state, position, screenName)
+        // False on the first bind: there is no earlier lane to clean up after.
+        val replacesOtherLane = boundLane?.isSameLaneAs(lane) == false
+        boundLane = lane
+        // Cards of this very lane are on show already, so their events use the new bind at once.
+        // The cards of another lane keep their own lane until onCoversPresented.
+        if (shownLane?.isSameLaneAs(lane) == true) {
+            shownLane = lane
+        }
+        val covers = state.visibleItems
+        when {
+            covers != null -> {
+                val shown = covers.filter {
+                    // Only these five types have cards, and any other cover is dropped. Three movies
+                    // and two other covers show three cards.
+                    it is MovieCover || it is SeriesCover || it is CompilationCover || it is ChannelCover || it is PlaylistCover
+                }
+                submitCovers(shown)
+                // An empty filtered list hides the lane, and through setVisibility its header too.
+                visibility = if (shown.isEmpty()) GONE else VISIBLE
+            }
+            // The covers of this lane are not known yet. The earlier lane's cards must not stand
+            // under its headline, and an earlier lane that was hidden must not keep it hidden.
+            replacesOtherLane -> {
+                submitCovers(emptyList())
+                visibility = VISIBLE
+            }
+            // Otherwise a null visibleItems keeps the covers of the previous bind.
         }
         // The header is bound even when visibleItems is null.
         bindHeader(state)
+    }
+
+    private fun submitCovers(covers: List<Cover>) {
+        // The view is bound before it is attached: the paging adapter gets its list in the activity's lifecycle.
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<LifecycleOwner>().first()
+        // A static PagingData replaces the adapter's whole list.
+        adapter.submitData(owner.lifecycle, PagingData.from(covers))
+    }
+
+    /**
+     * Called by the adapter once it presents a submitted list. From here on the cards on show
+     * belong to the lane bound last.
+     */
+    private fun onCoversPresented() {
+        val lane = boundLane ?: return
+        val previousLane = shownLane
+        shownLane = lane
+        // Only a change of lanes goes back to the first card. A refresh of the same lane keeps the
+        // user's place, and the first list keeps a restored scroll position.
+        if (previousLane != null && !previousLane.isSameLaneAs(lane)) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun bindHeader(state: LaneItemsContainer) {
@@ -202,15 +239,24 @@
 
     private fun onVisibleItemsChanged(visibleItemPositions: List<Int>) {
         // Does nothing when the positions give no range. Otherwise it builds one event for that
-        // range from the current snapshot and queues it.
+        // range from the current snapshot and queues it. The snapshot holds the covers of
+        // shownLane, which may not be the lane bound last.
+        val lane = shownLane
         visibleItemPositions.toIntRange()?.run {
-            TrackingEventFactory.buildEvent(this, adapter.snapshot().items, LaneTrackingMapper.toTrackingModel(trackingData), screenName)
+            TrackingEventFactory.buildEvent(
+                this,
+                adapter.snapshot().items,
+                LaneTrackingMapper.toTrackingModel(lane?.trackingData),
+                lane?.screenName
+            )
                 .let(TrackingEvent2::ofEvent)
                 .let(collector::submit)
         }
     }
 
-    private fun onCoverClicked(cover: TrackableCover, position: Int) {
+    /** Tracks the two click events of a tap under the lane that the tapped card belongs to. */
+    private fun trackCoverClick(cover: TrackableCover, position: Int, lane: BoundLane?) {
+        val trackingData = lane?.trackingData
         // position is zero-based. The teaser click gets position + 1, while AssetSelectedEvent
         // gets the raw position, so the third card reports 3 and 2.
         tracker.track(
@@ -230,9 +276,31 @@
                 laneType = trackingData?.laneType,
                 laneName = trackingData?.laneName,
                 lanePosition = trackingData?.displayPosition,
-                screenName = screenName
+                screenName = lane?.screenName
             )
         )
+    }
+
+    /** Plays the playlist's current item. A playlist without a current item does nothing. */
+    private fun playPlaylist(cover: PlaylistCover, position: Int, lane: BoundLane?) {
+        val item = cover.playlistItem ?: return
+        val trackingData = lane?.trackingData
+        val screenName = lane?.screenName
+        // The tile click is tracked first, then the playback event with the playlist's title and
+        // type "playlist". Tracking uses the one-based position, while createMediaPlayerKey gets
+        // the raw one.
+        val event = vodPlaybackUtility.createVodPlaybackEvent(item, cover, position + 1, trackingData, getItemCount(), screenName)
+        tracker.track(cover.toCoverTracking(trackingData, position + 1, getItemCount(), screenName))
+        tracker.track(event.copy(assetTitle = cover.texts?.getTitleText(), assetType = "playlist"))
+        playbackNavigator.openMediaPlayer(
+            vodPlaybackUtility.createMediaPlayerKey(item, cover, cover.vibrantColorInt, position, trackingData, event)
+        )
+    }
+
+    private fun onCoverClicked(cover: TrackableCover, position: Int) {
+        // Read once, so that everything this tap reports names the same lane.
+        val lane = shownLane
+        trackCoverClick(cover, position, lane)
         // Series, movies and compilations pick a detail route and reach the navigate call at the
         // end. Channels and playlists may return early, and any other cover stops after the
         // tracking.
@@ -250,17 +318,7 @@
                 return
             } ?: directionsBuilder.buildPelvetecDetailsFragmentDirection(cover)
             is PlaylistCover -> {
-                // A playlist without a current item stops here.
-                val item = cover.playlistItem ?: return
-                // The tile click is tracked first, then the playback event with the playlist's
-                // title and type "playlist". Tracking uses the one-based position, while
-                // createMediaPlayerKey gets the raw one.
-                val event = vodPlaybackUtility.createVodPlaybackEvent(item, cover, position + 1, trackingData, getItemCount(), screenName)
-                tracker.track(cover.toCoverTracking(trackingData, position + 1, getItemCount(), screenName))
-                tracker.track(event.copy(assetTitle = cover.texts?.getTitleText(), assetType = "playlist"))
-                playbackNavigator.openMediaPlayer(
-                    vodPlaybackUtility.createMediaPlayerKey(item, cover, cover.vibrantColorInt, position, trackingData, event)
-                )
+                playPlaylist(cover, position, lane)
                 return
             }
             else -> return
@@ -274,6 +332,8 @@
         if (state is Bundle) {
             with(ViewStateHelper) {
                 super.onRestoreInstanceState(getParentViewState(state))
+                // The first bind keeps this scroll state: onCoversPresented scrolls back only when
+                // another lane's cards were shown before.
                 restoreState(state, this@LaneView, layoutManager)
             }
         } else {
@@ -295,4 +355,24 @@
         // The header always follows the lane's visibility (once it is inflated).
         findViewById<HeaderView?>(R.id.header_lane)?.visibility = visibility
     }
+
+    /**
+     * One bind of the view: the lane with the tracking data and screen name that its events carry.
+     */
+    private class BoundLane(
+        private val container: LaneItemsContainer,
+        position: Int,
+        val screenName: String?,
+    ) {
+        val trackingData = LaneTrackingData(
+            laneName = container.lane.headline,
+            laneType = container.lane.type.value,
+            lanePosition = position,
+            recoCorrelationId = container.lane.recoCorrelationId,
+            laneId = container.lane.id
+        )
+
+        /** Compares the id only: headline, position and covers may change when a lane refreshes. */
+        fun isSameLaneAs(other: BoundLane): Boolean = container.lane.id == other.container.lane.id
+    }
 }
